Each time the highlighted city changes, typically on every tap, the city list rebinds every visible row. That means resetting every row's text and colour and running a full-change animation, even though only two rows actually change: the one losing the highlight and the one gaining it. Moving the highlight should refresh only those rows, and only their colour, so long city lists stay smooth while the user picks an entry.

Right now `setIndex` stores the new position and calls `notifyDataSetChanged()`. That invalidates the whole adapter. Every visible row goes back through `onBindViewHolder` and `setData`, which resets the tag, calls `setText` with the city name and resolves a colour through `ContextCompat.getColor`. The data has not changed at all. The only thing that moved is which row uses the highlight colour. With 40 cities on screen and the highlight moving from 3 to 7, all 40 rows are rebound today, although rows 3 and 7 are the only ones whose appearance changes. A full data-set change also disables stable item animations and forces a relayout of the list.

My plan is for `setIndex` to remember the old index and notify just the old and the new position with `notifyItemChanged`. Each notification carries a payload object that marks it as a highlight-only change. I add the three-argument `onBindViewHolder` overload. When the payload list is non-empty, it refreshes only the colour of the row and skips `setText`. When it is empty, it falls through to the normal full bind, so RecyclerView can still ask for a complete bind whenever it needs one. Because a payload is present, the default item animator can also reuse the same holder instead of cross-fading a copy. To let the partial bind share the exact colour rules with the full bind, the colour block in `setData` moves into a `setColor(position)` method on `Vh`, which both paths call. The comment about setting a colour in every branch stays true there. A simpler option would be to keep `notifyDataSetChanged` and only cache the colours, but that still rebinds every row, and the rebinding is the real cost.

There are several edge cases. The stored index defaults to 0 and is not reset by `clearList`, so the old or new index can lie outside the current list. Notifying an item past `getItemCount()` is invalid, so both notifications go through a helper that only notifies positions from 0 up to, but not including, `getItemCount()`. When the new index equals the old one, only one notification is sent. With a null list the count is 0 and nothing is notified, which matches today, since there was nothing to bind before either. On the first tap the click listener sets `isOnClick` right after the callback, which probably calls `setIndex`. The rebinding happens on the next layout pass, after the flag is already true, so the newly tapped row is still highlighted, exactly as with the full refresh.

One behaviour a caller could notice is that `setIndex` no longer serves as a general refresh. If code mutates the shared list in place and relies on `setIndex` to redraw it, that code has to call `setmList` instead. This probably does not happen, but it is worth checking. The partial bind also re-applies the view tag, so the click listener always reads the right position.

A test should set a list of five cities, simulate a click, and call `setIndex(1)` and then `setIndex(3)`. Only positions 1 and 3 should receive change notifications from the second call, with the payload, and row 3 should end up in the highlight colour while row 1 returns to normal. A second test should call `setIndex(9)` on that five-item list and check that no notification for position 9 is sent and nothing throws.

@@ -64,14 +64,41 @@
         holder.setData(mList.get(position), position);
     }
 
+    /**
+     * A highlight-only change carries a payload, so the row keeps its text and only its colour is
+     * refreshed. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CityAdapter.Vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        holder.setColor(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight change, so the others are not rebound.
+        notifyHighlightChanged(oldIndex);
+        if (index != oldIndex) {
+            notifyHighlightChanged(index);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -108,7 +135,10 @@
             // The tag is reset on every bind because recycled views move between positions.
             itemView.setTag(position);
             address.setText(cityBean.getName());
+            setColor(position);
+        }
 
+        void setColor(int position) {
             // Before any click, every row gets the normal colour, even the one at index. After a
             // click, only the row at index is highlighted. A colour is set in every branch so a
             // recycled row never keeps another row's highlight.
